In the gift panel's member grid, tapping a member to select or deselect them rebinds every row completely, so the avatar of each bound member is requested again and its number is set again, although only the highlight can have changed. Selecting several members repeats that work on every tap and risks flickering avatars. A tap should refresh just the selection highlight, on every row, because a click listener may change other members' selection too. Callers that change avatars or seats must request a full refresh themselves, which keeps working as it does today.

A tap on a member ends in `onMemberSelected`, which flips `isSelected`, tells `itemClickListener` and `itemDataClickListener`, and then calls `notifyDataSetChanged()`. That call says that anything may have changed, so each bound row goes through `convert` again. `convert` starts with `ImageLoader.loadAvatar` and sets the number text before it reaches the highlight, which is the only part the tap affects. The loader probably caches images, but it is still asked again for every row, and a new request can briefly show a placeholder.

Take a grid of eight members, all on screen, where I tap the one at position 2 while nobody is selected. At present its flag becomes true, and the full rebind makes eight `loadAvatar` calls and sets the texts "1" to "8" again, all to change the backgrounds on one row. With the new code the flag flips the same way and the listeners hear the same thing, but the eight rows only have their avatar and badge backgrounds set. There are no avatar calls and no text changes. A second tap on position 2 sets the flag to false, and the same light pass clears that avatar's background and restores the unselected badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send `SELECTION_CHANGED` from the tap and handle it there by calling a small `bindSelection` function, which holds the two existing highlight branches. `convert` calls the same function, so a full bind and a selection refresh cannot drift apart. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

The tempting shortcut is to notify only the tapped position. I don't want that, because both listeners run between the flip and the notification, and they are free to change `isSelected` on other members, for example to enforce a single target. Today the full rebind picks that up. Notifying the range from 0 to `itemCount` with the payload keeps that behaviour and still avoids the expensive part.

The payload bind receives a holder and a position but no entity. Rather than guess how the base class maps positions to items, I let `convert` store its entity as a tag on `holder.itemView`, keyed by `R.id.clRoot` so that it does not collide with an untyped tag set elsewhere. The tag has to be written before the early return for a null entity. Otherwise a reused row that is bound to null would keep its previous member, and a later selection refresh would paint that member's highlight on it.

Several cases must still get the full bind. An empty payload list is RecyclerView's way of saying that the whole row is stale, so `all` alone is not enough, because it returns true for an empty list; I check `isNotEmpty()` as well. A payload other than `SELECTION_CHANGED`, or a holder with no remembered member, also goes to `super`. If a listener calls `notifyDataSetChanged()` itself during the tap, the full refresh takes precedence over the payload.

One difference is noticeable to callers. A listener that changes a member's avatar or replaces a seat entity, and relied on the tap to redraw it, now has to request a full refresh. The gift panel dialog already calls `notifyDataSetChanged()` on this adapter, so that route is established, but its click handling should be checked for this assumption. The class comment says that a tap rebinds every row, so it has to change too.

A test should bind a few members, tap one and check that the highlight changes while no further avatar load happens. It should also have a listener deselect another member during the tap and check that this row loses its highlight. Further cases are a full notification after an avatar change, which must load the new image, and a holder reused for a null entity, which must not take on its former member's highlight.

@@ -1,8 +1,8 @@
 /*
  * Grid of voice-room seat members for choosing gift targets. Each member has an avatar and a
  * one-based number badge. Selection is kept on each entity's isSelected flag, so several members
- * can be selected at once. A tap flips the flag, tells both listeners and then rebinds every row
- * so the highlight follows.
+ * can be selected at once. A tap flips the flag, tells both listeners and then refreshes only the
+ * highlight of every row. Avatars and numbers are rebound by a full notifyDataSetChanged().
  */
 package app.ui.adapter
 
@@ -34,6 +34,20 @@
         return R.layout.item_gift_voice_room_select_member
     }
 
+    /**
+     * Refreshes just the highlight when nothing but the selection changed. Every other case,
+     * including an empty payload list, is a full bind and goes through convert.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val member = holder.itemView.getTag(R.id.clRoot) as? VoiceRoomSeatEntity
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (member != null && onlySelection) {
+            bindSelection(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
     }
 
@@ -43,16 +57,25 @@
         itemClickListener?.onItemClick(0, position, view)
         itemDataClickListener?.onItemDataClick(0, position, view, mData)
 
-        notifyDataSetChanged()
+        // All rows, because a listener may have changed the selection of other members too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ItemViewHolder, mData: VoiceRoomSeatEntity?, position: Int) {
+        // Remembered for selection-only binds. Null is stored too, so that a reused row forgets
+        // its previous member.
+        holder.itemView.setTag(R.id.clRoot, mData)
         mData ?: return
 
         ImageLoader.loadAvatar(context, mData.userAvatar, holder.findImageViewAt(R.id.vAvatar))
         holder.findTextViewById(R.id.tv_check_status).text = "${position + 1}"
 
+        holder.getView<View>(R.id.clRoot).setOnClickListener { v -> onMemberSelected(mData, position, v) }
+        bindSelection(holder, mData)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, mData: VoiceRoomSeatEntity) {
         // Both branches set the avatar and badge backgrounds, clearing the avatar one when
         // unselected, so recycled views lose any old highlight.
         if (mData.isSelected) {
@@ -62,8 +85,11 @@
             (holder.getView(R.id.vAvatar) as ImageView).background = null
             holder.findTextViewById(R.id.tv_check_status).setBackgroundResource(R.drawable.bg_gift_member_item_unselect)
         }
+    }
 
-        holder.getView<View>(R.id.clRoot).setOnClickListener { v -> onMemberSelected(mData, position, v) }
+    private companion object {
+        /** Change payload for rows where only the selection highlight needs a refresh. */
+        val SELECTION_CHANGED = Any()
     }
 
 }
